The grid and lookup tests only cover picking a record while every record fits on one page. The paging test turns one page and reads a single row, but nothing taps a cell on a later page, in the grid or in the guide. A grid that returned the record at the same position on page one would therefore pass unnoticed, and users would get the wrong customer code. Please cover selection, paging and search when the records span several pages, including a short last page, and keep every existing check.

The risk I want to cover is the mapping from a tapped table row to a record. On one page, table row 3 is record 3, so a grid that uses the table position directly and a grid that adds the page offset give the same answer. They differ only from the second page on, and no grid or guide check here taps a cell there. `sorguluGridSayfalariYuklenenSatirlardan` turns the page and reads row 1, but it never clicks a cell.

A concrete case shows the gap. With `MaksimumRaporSatir` set to 2, the first row of page two is `"3", "C003"`, and the present paging test confirms exactly that text. If a tap on that row reported record 1, the grid would hand back `C001|ANADOLU GAZ` while showing C003, and the present paging test would still pass. The new test taps row 1 on page one and row 1 again on page two, and expects `C001|ANADOLU GAZ` followed by `C003|MARMARA OTOGAZ`.

The lookup guide needs the same coverage, because that is where a wrong record ends up in an edit. `rehberdeSec` waits for `tablo.childCount == 6`, which is the header plus five records, and then taps the requested row. With two records per page the table holds only three rows, so that wait could never be satisfied. The helper has to know how many records to expect on the first page and which page to turn to before it taps.

I give `rehberdeSec` two further parameters with defaults of page 1 and five records. Callers that pass only a row keep the behaviour they have now: the same count of five records, no page turn, and a tap in cell 1. The one difference is that the helper now also waits for the table to be visible. That is stricter than the child count alone, and it matches what the grid helper `ac` already waits for.

The table handling is currently spread out. `rehberdeSec` finds the `TableLayout` and casts to `TableRow` itself, `satir` reads a row, and the paging test looks up `btnBtGridSag` directly. Adding page turns and taps to three more tests would repeat all of that. I therefore put the table and its next-page button into one small private class, `Cizelge`, built from an `Activity`, so the same code serves the test screen and `Rehber`. I considered only adding more top-level helpers, but each would need both the table and the button passed in.

Building `Cizelge` from `Rehber` assumes that `Rehber` also contains `btnBtGridSag`. It probably does, since the tests open their grid in the `activity_rehber` layout, where both that button and `tlBtGrid` are found, and `rehberdeSec` already finds `tlBtGrid` in `Rehber`. This still has to be confirmed by running the guide test. The same applies to the page size, which `Rehber` probably reads from the same saved setting as the test grid.

The wait after a page turn deserves care. The present test clicks the button and then waits for `tablo.visibility == View.VISIBLE`. If the grid hid its table a moment later instead of during the click, that condition would already be true and the test would read the old page. `sonrakiSayfa` remembers the number in cell 0 of the first record row before the click. It then waits until the table is drawn and that number has changed, for example from 1 to 3.

That condition also behaves well while the table is being rebuilt. `hazir` requires visibility and more than one child, so `satir(1)` is never read while the table is empty or holds only the header. The price is that `sonrakiSayfa` cannot be used to press the button on the last page, because the number would not change and the wait would not be satisfied. I leave that case out, since nothing in these tests states what the grid should do there.

The paging test itself becomes stricter. With five records and two per page it now checks both rows of page one, both rows of page two, and that page three holds a single record numbered 5. The short last page is the usual place for an off-by-one error. The check that the server saw only one request stays, and it now covers two page turns instead of one.

I do not write the code of the fifth record as a literal. Instead, a separate test opens the same query once on a single page and once with two records per page, joins the rows of all three pages, and compares the two lists. This catches a lost, repeated or reordered record without copying more of the server's data into the test. The query includes `BAKIYE` and `KAYIT_TARIHI`, so number and date formatting on later pages is compared as well.

The listener in `ikinciOpenKolonlariKorur` has an empty body today, so the test would pass even if the grid never called it. The new helper `tiklananlar` installs a listener that records `clickedCellAllText` on every call. This relies on the grid setting that property before it notifies the listener. That is probably so, because `BtGridCellClick` takes no arguments and a listener has no other way to learn which record was tapped. The direct check of `clickedCellAllText` remains next to the new one.

In the tests that tap cells I register the listener first and then open the grid again. `ikinciOpenKolonlariKorur` already works in that order, so I keep it rather than assume that cells drawn earlier pick up a listener installed afterwards. The helper only registers the listener, and the second `Open` stays explicit in each test, because in `ikinciOpenKolonlariKorur` the second call is the very thing being tested.

Search has the same paging gap. In the present test all five records are on the page when `RefreshData("MARMARA")` runs, so a search limited to the drawn rows would also return 1. With two records per page C003 starts on page two, and such a search would find nothing. The new test expects a result of 1, a single row on the page, and a tap that returns `C003|MARMARA OTOGAZ`. Both search tests now wait for exactly one record on the page, which cannot be confused with the unfiltered table.

The guide gets two tests. Row 1 on a single page must put C001 in the edit and ANADOLU GAZ in the control edit, which pins the header offset. Row 1 on page two must give C003 and MARMARA OTOGAZ. The remaining grid tests move to `Cizelge` with their expected values unchanged: 6 children with the header, the formatted rows, `5 Kayıt`, and 0 children after a query with no match. If a new test fails, I treat it as a question about the grid and do not weaken the expectation.

@@ -2,14 +2,16 @@
  * Robolectric tests that drive the BitekTools lookup button, combo box and grid against a local
  * SorguSunucu, whose address is saved as CenterServiceURL when each test instance is built. Lookup
  * tests build a panel holding an edit and its control edit, tap the button with one synthetic
- * touch, then run the Rehber activity it started and pick a row. Grid tests open a query-backed
- * BtGrid inside the activity_rehber layout and wait until both the record-count label and the
- * drawn table are ready. JUnit creates a new instance for each test, so every test gets its own
+ * touch, then run the Rehber activity it started and pick a row on one of its pages. Grid tests
+ * open a query-backed BtGrid inside the activity_rehber layout and wait until both the
+ * record-count label and the drawn table are ready. Both kinds read the table, turn its pages and
+ * tap its cells through Cizelge. JUnit creates a new instance for each test, so every test gets its own
  * server and activity, and kapat puts back the uncaught-exception handler before closing the
  * server.
  */
 package com.obvatia.BitekTools
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.SystemClock
@@ -85,6 +87,48 @@
         bekle { true }
     }
 
+    /** Sets how many records a grid shows on one page; called before the grid is built and opened. */
+    private fun sayfaBoyu(kayit: Int) {
+        VeriKaydetInt(kayit, "MaksimumRaporSatir", ekran)
+    }
+
+    /**
+     * The drawn table of a BtGrid together with its next-page button, on the test screen or in
+     * Rehber. Row 0 is the header, so the records of the current page start at row 1, and cell 0
+     * of a record row holds the record number.
+     */
+    private class Cizelge(sahip: Activity) {
+        val tablo = sahip.findViewById<TableLayout>(R.id.tlBtGrid)
+        private val sag = sahip.findViewById<Button>(R.id.btnBtGridSag)
+
+        /** Number of records on the current page, without the header. */
+        val kayitSayisi get() = tablo.childCount - 1
+
+        /** True when the table is shown and holds at least one record below its header. */
+        fun hazir() = tablo.visibility == View.VISIBLE && tablo.childCount > 1
+
+        fun satir(i: Int) = (tablo.getChildAt(i) as TableRow).let { r ->
+            (0 until r.childCount).map { (r.getChildAt(it) as TextView).text.toString() }
+        }
+
+        /** The texts of all record rows on the current page. */
+        fun kayitlar() = (1 until tablo.childCount).map { satir(it) }
+
+        fun hucreyeDokun(i: Int) {
+            (tablo.getChildAt(i) as TableRow).getChildAt(1).performClick()
+        }
+
+        /**
+         * Turns to the next page. The table may still show the old page right after the click, so
+         * the wait ends only when the first record number has changed.
+         */
+        fun sonrakiSayfa() {
+            val ilk = satir(1)[0]
+            sag.performClick()
+            bekle { hazir() && satir(1)[0] != ilk }
+        }
+    }
+
     /** A panel with a BtEdit and a guide button linked to it, as a screen places them. */
     private fun rehberDugmesi(anahtar: String): Pair<BitekBt, BtEdit> {
         val panel = BtPanel(ekran)
@@ -107,16 +151,17 @@
         return bt to edit
     }
 
-    /** Runs the guide the button opened and taps a cell of the given row. */
-    private fun rehberdeSec(satir: Int) {
+    /** Runs the guide the button opened, turns to the given page and taps a cell of the given row there. */
+    private fun rehberdeSec(satir: Int, sayfa: Int = 1, ilkSayfadakiKayit: Int = 5) {
         // Robolectric does not start activities by itself, so the intent the button started is
         // taken from the shadow and used to build Rehber.
         val rehber = Robolectric.buildActivity(Rehber::class.java, shadowOf(ekran).nextStartedActivity).setup().get()
-        val tablo = rehber.findViewById<TableLayout>(R.id.tlBtGrid)
-        // Six rows means the header row plus the five records the server returns (see
-        // gridSorgusuSayiVeTarihKolonlariyla).
-        bekle { tablo.childCount == 6 }
-        (tablo.getChildAt(satir) as TableRow).getChildAt(1).performClick()
+        val cizelge = Cizelge(rehber)
+        // Unless sayfaBoyu was called, the first page holds all five records the server returns
+        // (see gridSorgusuSayiVeTarihKolonlariyla).
+        bekle { cizelge.hazir() && cizelge.kayitSayisi == ilkSayfadakiKayit }
+        repeat(sayfa - 1) { cizelge.sonrakiSayfa() }
+        cizelge.hucreyeDokun(satir)
         // Choosing a row finishes Rehber; the value reaches the edit later, which is why the
         // callers wait for it.
         bekle { rehber.isFinishing }
@@ -159,6 +204,27 @@
     }
 
     @Test
+    fun rehberinIlkSatiriIlkKaydiVerir() {
+        // The header is row 0 of the table, so row 1 must give the first record.
+        val (bt, edit) = rehberDugmesi("KOD;UNVAN")
+        dokun(bt)
+        rehberdeSec(1)
+        bekle { edit.text.toString() == "C001" }
+        assertEquals("ANADOLU GAZ", edit.getKontrolEdit().text.toString())
+    }
+
+    @Test
+    fun rehberinSonrakiSayfasindanSecilenKayitYazilir() {
+        // With 2 records per page, row 1 of page 2 is record 3, not record 1.
+        sayfaBoyu(2)
+        val (bt, edit) = rehberDugmesi("KOD;UNVAN")
+        dokun(bt)
+        rehberdeSec(1, sayfa = 2, ilkSayfadakiKayit = 2)
+        bekle { edit.text.toString() == "C003" }
+        assertEquals("MARMARA OTOGAZ", edit.getKontrolEdit().text.toString())
+    }
+
+    @Test
     fun bagliEditiOlmayanRehberDugmesiBirSeyYapmaz() {
         // No setLookUpEdit call is made, so the touch must start no activity.
         val bt = BitekBt(ekran, nitelik(R.attr.BtRunFor to "5", R.attr.BtSQL to "SELECT KOD FROM CARI"))
@@ -218,7 +284,7 @@
     }
 
     /** A grid that runs its own query on the stand-in, opened once and drawn. */
-    private fun sorguluGrid(vararg sql: String): Pair<BtGrid, TableLayout> {
+    private fun sorguluGrid(vararg sql: String): Pair<BtGrid, Cizelge> {
         ekran.setContentView(R.layout.activity_rehber)
         val grid = ekran.findViewById<BtGrid>(R.id.grdRehber)
         grid.btRun = true
@@ -228,76 +294,133 @@
         sql.forEach { grid.BtSQL.Add(it) }
         // A label is needed because ac waits on its text.
         grid.lblKayitAdet = BtLabel(ekran)
-        val tablo = ekran.findViewById<TableLayout>(R.id.tlBtGrid)
-        ac(grid, tablo)
-        return grid to tablo
+        val cizelge = Cizelge(ekran)
+        ac(grid, cizelge)
+        return grid to cizelge
     }
 
     /** Opens the grid and waits for its count, posted after the grid hid its table, then for the drawn table. */
-    private fun ac(grid: BtGrid, tablo: TableLayout) {
+    private fun ac(grid: BtGrid, cizelge: Cizelge) {
         // The label is cleared first so the wait can tell a new count apart from the count of the
         // previous Open.
         grid.lblKayitAdet!!.text = ""
         grid.Open()
         // The count is posted after the grid hides its table, so waiting on the count alone could
         // still see the table hidden.
-        bekle { grid.lblKayitAdet!!.text.isNotEmpty() && tablo.visibility == View.VISIBLE }
-    }
-
-    private fun satir(tablo: TableLayout, i: Int) = (tablo.getChildAt(i) as TableRow).let { r -> (0 until r.childCount).map { (r.getChildAt(it) as TextView).text.toString() } }
+        bekle { grid.lblKayitAdet!!.text.isNotEmpty() && cizelge.hazir() }
+    }
+
+    /** Listens to the cell clicks of the grid; the returned list grows by the tapped record on each call. */
+    private fun tiklananlar(grid: BtGrid): List<String?> {
+        val kayitlar = ArrayList<String?>()
+        grid.setOnCellClickListener(object : BtGrid.onCellClickListener {
+            override fun BtGridCellClick() { kayitlar.add(grid.clickedCellAllText) }
+        })
+        return kayitlar
+    }
 
     @Test
     fun gridSorgusuSayiVeTarihKolonlariyla() {
-        val (grid, tablo) = sorguluGrid("SELECT KOD, BAKIYE, KAYIT_TARIHI FROM CARI ", "ORDER BY KOD")
-        assertEquals(6, tablo.childCount)
+        val (grid, cizelge) = sorguluGrid("SELECT KOD, BAKIYE, KAYIT_TARIHI FROM CARI ", "ORDER BY KOD")
+        assertEquals(6, cizelge.tablo.childCount)
         // The header cell over the row numbers is empty. Column names are shown with '_' turned
         // into a space and only the first letter upper case: "KAYIT_TARIHI" becomes "Kayit
         // tarihi".
-        assertEquals(listOf("", "Kod", "Bakiye", "Kayit tarihi"), satir(tablo, 0))
+        assertEquals(listOf("", "Kod", "Bakiye", "Kayit tarihi"), cizelge.satir(0))
         // Decimals use Turkish separators ("1.234,50") and dates are shown as dd.MM.yyyy.
-        assertEquals(listOf("1", "C001", "1.234,50", "15.03.2020"), satir(tablo, 1))
+        assertEquals(listOf("1", "C001", "1.234,50", "15.03.2020"), cizelge.satir(1))
         // An empty BAKIYE shows as an empty cell, and row 4 shows an empty date.
-        assertEquals(listOf("2", "C002", "", "02.11.2021"), satir(tablo, 2))
-        assertEquals(listOf("4", "C004", "0,00", ""), satir(tablo, 4))
+        assertEquals(listOf("2", "C002", "", "02.11.2021"), cizelge.satir(2))
+        assertEquals(listOf("4", "C004", "0,00", ""), cizelge.satir(4))
         assertEquals("5 Kayıt", grid.lblKayitAdet!!.text.toString())
     }
 
     @Test
     fun sorguluGridSayfalariYuklenenSatirlardan() {
         // With 2 rows per page, the right button moves to page 2, whose first row is record 3.
-        VeriKaydetInt(2, "MaksimumRaporSatir", ekran)
-        val (_, tablo) = sorguluGrid("SELECT KOD FROM CARI ORDER BY KOD")
-        ekran.findViewById<Button>(R.id.btnBtGridSag).performClick()
-        bekle { tablo.visibility == View.VISIBLE }
-        assertEquals(listOf("3", "C003"), satir(tablo, 1))
+        sayfaBoyu(2)
+        val (_, cizelge) = sorguluGrid("SELECT KOD FROM CARI ORDER BY KOD")
+        assertEquals(listOf(listOf("1", "C001"), listOf("2", "C002")), cizelge.kayitlar())
+        cizelge.sonrakiSayfa()
+        assertEquals(listOf(listOf("3", "C003"), listOf("4", "C004")), cizelge.kayitlar())
+        // Five records leave a single one for the last page.
+        cizelge.sonrakiSayfa()
+        assertEquals(1, cizelge.kayitSayisi)
+        assertEquals("5", cizelge.satir(1)[0])
         // Paging uses the rows already loaded: the server saw only the single request from Open.
         assertEquals(1, sunucu.istekler.size)
     }
 
     @Test
+    fun sayfalarBirlikteTekSayfaninKayitlariniVerir() {
+        val sql = "SELECT KOD, BAKIYE, KAYIT_TARIHI FROM CARI ORDER BY KOD"
+        val (_, tekSayfa) = sorguluGrid(sql)
+        val beklenen = tekSayfa.kayitlar()
+        assertEquals(5, beklenen.size)
+        // The same query again, now on three pages of 2, 2 and 1 records. No record may be lost,
+        // repeated or formatted differently.
+        sayfaBoyu(2)
+        val (_, sayfali) = sorguluGrid(sql)
+        val okunan = ArrayList(sayfali.kayitlar())
+        repeat(2) {
+            sayfali.sonrakiSayfa()
+            okunan.addAll(sayfali.kayitlar())
+        }
+        assertEquals(beklenen, okunan)
+    }
+
+    @Test
     fun ikinciOpenKolonlariKorur() {
-        val (grid, tablo) = sorguluGrid("SELECT KOD, UNVAN FROM CARI ORDER BY KOD")
-        grid.setOnCellClickListener(object : BtGrid.onCellClickListener { override fun BtGridCellClick() {} })
-        ac(grid, tablo)
+        val (grid, cizelge) = sorguluGrid("SELECT KOD, UNVAN FROM CARI ORDER BY KOD")
+        val tiklanan = tiklananlar(grid)
+        ac(grid, cizelge)
         // RefreshData filters on the text and returns the number of matching rows, here 1.
         assertEquals(1, grid.RefreshData("MARMARA"))
-        bekle { tablo.visibility == View.VISIBLE }
-        assertEquals(listOf("1", "C003", "MARMARA OTOGA"), satir(tablo, 1))
-        (tablo.getChildAt(1) as TableRow).getChildAt(1).performClick()
+        bekle { cizelge.hazir() && cizelge.kayitSayisi == 1 }
+        assertEquals(listOf("1", "C003", "MARMARA OTOGA"), cizelge.satir(1))
+        cizelge.hucreyeDokun(1)
         // The cell shows "MARMARA OTOGA", but clickedCellAllText keeps the full values of the row,
         // joined with '|'.
         assertEquals("C003|MARMARA OTOGAZ", grid.clickedCellAllText)
+        // The listener is called once and already sees the tapped record.
+        assertEquals(listOf("C003|MARMARA OTOGAZ"), tiklanan)
+    }
+
+    @Test
+    fun hucreTiklamasiGorunenSayfadakiKaydiVerir() {
+        sayfaBoyu(2)
+        val (grid, cizelge) = sorguluGrid("SELECT KOD, UNVAN FROM CARI ORDER BY KOD")
+        val tiklanan = tiklananlar(grid)
+        ac(grid, cizelge)
+        // The same table row is tapped on both pages, but it is record 1 first and record 3 later.
+        cizelge.hucreyeDokun(1)
+        cizelge.sonrakiSayfa()
+        cizelge.hucreyeDokun(1)
+        assertEquals(listOf("C001|ANADOLU GAZ", "C003|MARMARA OTOGAZ"), tiklanan)
+    }
+
+    @Test
+    fun aramaGorunmeyenSayfayiDaKapsar() {
+        sayfaBoyu(2)
+        val (grid, cizelge) = sorguluGrid("SELECT KOD, UNVAN FROM CARI ORDER BY KOD")
+        val tiklanan = tiklananlar(grid)
+        ac(grid, cizelge)
+        // The matching record is on page 2 while page 1 is shown.
+        assertEquals(1, grid.RefreshData("MARMARA"))
+        bekle { cizelge.hazir() && cizelge.kayitSayisi == 1 }
+        cizelge.hucreyeDokun(1)
+        assertEquals(listOf("C003|MARMARA OTOGAZ"), tiklanan)
     }
 
     @Test
     fun kayitBulunmayanSorguEskiSatirlariBirakmaz() {
-        val (grid, tablo) = sorguluGrid("SELECT KOD FROM CARI")
+        val (grid, cizelge) = sorguluGrid("SELECT KOD FROM CARI")
         // The new piece joins the SQL already added, so the combined query matches no record.
         grid.BtSQL.Add(" WHERE KOD = 'YOK'")
         grid.Open()
         bekle { grid.lblKayitAdet!!.text.toString() == "0 Kayıt" }
         // The rows of the earlier result are removed, and the not-found label is shown instead.
-        assertEquals(0, tablo.childCount)
+        assertEquals(0, cizelge.tablo.childCount)
         assertEquals(View.VISIBLE, ekran.findViewById<View>(R.id.lblKayitBulunamadi).visibility)
     }
 }
